In keyword lists, switching edit mode is unreliable. Flipping it from the toggle row or from setEdit_mode does not redraw the row before the toggle. That row changes between a keyword row and the text input, so it keeps its old look until something else refreshes the list. The keyboard is hidden on one toggle path but not the other. A selection can stay on the row that has just become the input. Pressing the keyboard's done key does nothing.

Wanted behaviour:
- Every mode switch behaves the same way: keyboard hidden when edit mode ends, and the affected row redrawn at once.
- The selection never rests on the toggle or input row, whether set by a click or by setCurrentIndex. If it is dropped, OnClick receives -1.
- The keyboard's done action finishes input like tapping the toggle.

In keyword mode the adapter treats the last two list entries specially. getItemViewType returns -1 for the last position. In edit mode it also returns -2 for the position before it, which onCreateViewHolder inflates as the item_edit input layout. The view type of that second-to-last row therefore depends on edit_mode. Yet nothing that changes edit_mode tells RecyclerView. setEdit_mode just assigns the field. The two listeners on the toggle row flip the field and call onModeChanged, and neither tells RecyclerView. RecyclerView only re-asks for a view type when a position is notified. Until some caller happens to refresh the whole list, the row keeps showing a keyword while the adapter already reports it as the input row, or the other way round.

The two toggle paths also disagree with each other. The focus listener hides the soft keyboard when edit mode is on and keyword_add exists. The click listener flips the mode without hiding anything. So leaving edit mode by a plain click can leave the keyboard open over a box that is about to become a keyword row again. That duplicated logic is the root of the inconsistency. I want exactly one private method through which every change of edit_mode passes. I will call it switchEditMode(newMode, fromList).

That method returns early when the mode would not change, so calling it with the current value stays a no-op. When the mode is being left, it hides the keyboard first, while the box is still attached and has a window token. Then it sets edit_mode. In keyword mode it computes the input row as commonItems.size()-2 and calls notifyItemChanged on it when that index is not negative. A notified change whose view type differs makes RecyclerView rebind with a holder of the new type, which is exactly the switch I need. Finally it calls onModeChanged, but only when fromList is true.

The fromList flag keeps setEdit_mode's contract intact. Today setEdit_mode never calls onModeChanged. Callers use it to reset the mode, for example setEdit_mode(false) after finishing, and they would not expect their own listener to fire back. So setEdit_mode passes false. The toggle listeners and the keyboard action pass true.

Selection is the other loose end. currentIndex is only ever set by a click on a regular row or by setCurrentIndex. A user can select keyword row 3 of a five-item list and then enter edit mode. Row 3 then becomes the input row, but currentIndex stays 3, so getCurrentIndex reports a keyword that is no longer on screen. switchEditMode therefore clears currentIndex when entering edit mode while it sits on the input row. It reports the change through OnClick as -1, which is the value the click handler already uses for a deselect, so listeners need no new case. The rebind of that row happens through the same notifyItemChanged call, so no second notification is needed.

setCurrentIndex gets the matching rule. In keyword mode an index that lands on the toggle row, or on the input row while edit mode is on, is taken as -1 before the existing compare-and-notify logic runs. With row 2 selected, setCurrentIndex(4) on a five-item keyword list now clears row 2's border and leaves currentIndex at -1. Today it would store 4, a position whose holder has no common_layout to draw a border on. Non-keyword lists are untouched, because the row checks only answer true when isKeyword is set. The subtitle animation list, which calls setCurrentIndex with a stored index, behaves as before.

To keep these checks in one place, I add two small predicates, isToggleRow and isInputRow. Both reject negative positions, so -1 never counts as a trailing row even for a one-item list, where size()-2 is -1. getItemViewType becomes two calls to them with the same results as the nested ifs it replaces. For five items in edit mode it still gives -1 at 4, -2 at 3 and 0 elsewhere. For one item it still gives -1 at 0, because the toggle check comes first. onBindViewHolder uses the same predicates for its early return. I also give the two magic view types names, TYPE_TOGGLE and TYPE_INPUT, keeping the values -1 and -2. The holder's viewType==0 check and any external reasoning about those numbers stay valid.

The input box reference needs attention too. keyword_add is a single adapter field overwritten by every newly created input holder, and onBindViewHolder writes the restored keyword into it rather than into the holder being bound. Once view-type changes start triggering change animations, RecyclerView can probably hold two input holders at once: the old one animating out and the new one being bound. The last created box is then not necessarily the one on screen. Each input holder will therefore keep its own keyword_input. Binding points keyword_add at that holder's box and then restores currentKeyword into it, so hiding the keyboard targets the box that is actually visible. The rule that text is restored only into an empty box stays as it is.

On the toggle row I keep both listeners, because the layout's focus settings decide which one fires on a tap. If the view is focusable in touch mode, the first tap only gives focus and no click arrives. Otherwise only the click fires. Both now call switchEditMode(!edit_mode, true). The focus path is posted with v.post. Focus can move while RecyclerView is laying out, and notifyItemChanged throws if called during a layout pass. Posting defers it to a safe point. The cost is that onModeChanged for that path arrives a frame later, which no listener should notice. The negation is evaluated when the posted task runs, so it flips whatever the mode is at that moment.

For the keyboard, the input holder sets the IME action to done and installs an editor action listener. The listener handles IME_ACTION_DONE only while edit_mode is on, and calls switchEditMode(false, true), so finishing from the keyboard is indistinguishable from tapping the toggle. onModeChanged receives false and getCurrentKeyword still returns what was typed, because currentKeyword is left alone. The listener returns true only when it handled the action, so other actions keep their default handling. Whether the keyboard actually shows a done key depends on the box being single-line in item_edit. That is probably the case for a keyword field, but it still has to be checked.

I deliberately do not call clearFocus on the box when leaving edit mode. Clearing focus can hand focus to the next focusable view, which may be the toggle row itself. With its focus listener that would flip the mode straight back. Hiding the keyboard is enough, and the box is rebound as a keyword row right afterwards anyway.

Take a five-item keyword list with currentIndex 3 and edit mode off, and tap the toggle. Today edit_mode becomes true and onModeChanged(true) fires, but row 3 keeps its keyword text and teal border, and getCurrentIndex still returns 3. With the new lines, currentIndex becomes -1, OnClick receives -1, row 3 is rebound as the input row and onModeChanged(true) fires. Now type "abc" and press done. Today nothing happens. Afterwards the keyboard closes, edit_mode becomes false, row 3 is rebound as a keyword row, onModeChanged(false) fires and getCurrentKeyword returns "abc".

Tests should pin down the following:
- setCurrentIndex(4) on a five-item keyword list leaves -1.
- setCurrentIndex(3) gives -1 in edit mode and 3 outside it.
- setEdit_mode(true) clears a selection on position 3, reports -1 to OnClick and never calls onModeChanged.
- Toggling twice restores the original mode with exactly two onModeChanged calls.
- A non-keyword list accepts any index exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +43,14 @@
  * 特效、字体、关键词列表
  */
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonHolder> {
+    /**
+     * View type of the keyword toggle row (last entry).
+     */
+    private static final int TYPE_TOGGLE=-1;
+    /**
+     * View type of the keyword input row (entry before the toggle, edit mode only).
+     */
+    private static final int TYPE_INPUT=-2;
     private Context context;
     private int layout;
     private List<CommonItem> commonItems;
@@ -86,7 +95,8 @@
         this.commonItems = commonItems;
     }
     /**
-     * Points to the input box of the most recently created input-row holder.
+     * Points to the input box of the input row that was created or bound last; used to hide the
+     * keyboard when edit mode ends.
      */
     private EditText keyword_add;
     /**
@@ -102,8 +112,61 @@
         return currentKeyword;
     }
 
+    /**
+     * Changes edit mode from outside the list. The row before the toggle is redrawn, but
+     * onModeChanged is not called.
+     */
     public void setEdit_mode(boolean edit_mode) {
-        this.edit_mode = edit_mode;
+        switchEditMode(edit_mode,false);
+    }
+
+    private boolean isToggleRow(int position){
+        return isKeyword&&position>=0&&position==commonItems.size()-1;
+    }
+
+    private boolean isInputRow(int position){
+        return isKeyword&&edit_mode&&position>=0&&position==commonItems.size()-2;
+    }
+
+    /**
+     * The one path for every edit_mode change. Leaving edit mode hides the keyboard first. In
+     * keyword mode the row before the toggle changes between a keyword row and the input row, so
+     * it is redrawn; if the selection sat on it when edit mode starts, the selection is cleared
+     * and OnClick receives -1. onModeChanged is told only for changes made from the list itself.
+     */
+    private void switchEditMode(boolean newMode, boolean fromList) {
+        if (edit_mode==newMode){
+            return;
+        }
+        if (!newMode){
+            hideKeywordInput();
+        }
+        edit_mode=newMode;
+        if (isKeyword){
+            int inputRow=commonItems.size()-2;
+            if (inputRow>=0){
+                if (newMode&&currentIndex==inputRow){
+                    currentIndex=-1;
+                    if (onClick!=null){
+                        onClick.click(-1);
+                    }
+                }
+                notifyItemChanged(inputRow);
+            }
+        }
+        if (fromList&&onModeChanged!=null){
+            onModeChanged.modeChanged(edit_mode);
+        }
+    }
+
+    private void hideKeywordInput() {
+        if (keyword_add==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(keyword_add.getWindowToken(),0);
+        }
     }
 
     public void setShowIndex(boolean showIndex) {
@@ -120,10 +183,14 @@
 
     /**
      * Only a real change redraws anything: moving from 2 to 5 rebinds rows 2 and 5, and setting 5
-     * again does nothing.
+     * again does nothing. In keyword mode an index on the toggle row, or on the input row in edit
+     * mode, is taken as -1, so the selection never rests on a row without a name.
      */
     public void setCurrentIndex(int currentIndex) {
         LogUtils.e("common index "+currentIndex);
+        if (isToggleRow(currentIndex)||isInputRow(currentIndex)){
+            currentIndex=-1;
+        }
         int temp;
         if (this.currentIndex!=currentIndex){
             temp=this.currentIndex;
@@ -181,31 +248,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int count=commonItems.size();
-        if (isKeyword){
-            if (edit_mode){
-                if (position==count-1){
-                    return -1;
-                }else if (position==count-2){
-                    return -2;
-                }
-            }else {
-                if (position==count-1){
-                    return -1;
-                }
-            }
+        if (isToggleRow(position)){
+            return TYPE_TOGGLE;
+        }
+        if (isInputRow(position)){
+            return TYPE_INPUT;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -2 inflates the input layout, -1 the toggle layout, and anything else the constructor's
-        // layout.
+        // TYPE_INPUT (-2) inflates the input layout, TYPE_TOGGLE (-1) the toggle layout, and
+        // anything else the constructor's layout.
         int realLayout=layout;
-        if (viewType==-2){
+        if (viewType==TYPE_INPUT){
             realLayout=R.layout.item_edit;
-        }else if (viewType==-1){
+        }else if (viewType==TYPE_TOGGLE){
             realLayout=R.layout.item_add;
         }
         View view= LayoutInflater
@@ -228,27 +287,24 @@
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         // The keyword toggle and input rows bind no item data; their listeners are added in the
         // holder.
-        if (isKeyword){
-            int count=commonItems.size();
-            //edit_mode的切换项及输入项在此处仅回显数据，listener在holder中添加
-            if (edit_mode){
-                if (position==count-1||position==count-2){
-                    if (position==count-2){
-                        // currentKeyword is put back only into an empty box, so text already typed
-                        // is never overwritten.
-                        if (currentKeyword!=null&&!currentKeyword.trim().isEmpty()){
-                            if (keyword_add.getText().toString().trim().isEmpty()){
-                                keyword_add.setText(currentKeyword);
-                            }
-                        }
-                    }
-                    return;
-                }
-            }else {
-                if (position==count-1){
-                    return;
-                }
-            }
+        //edit_mode的切换项及输入项在此处仅回显数据，listener在holder中添加
+        if (isToggleRow(position)){
+            return;
+        }
+        if (isInputRow(position)){
+            EditText input=holder.keyword_input;
+            if (input!=null){
+                // The bound box becomes the one whose keyboard is hidden when edit mode ends.
+                keyword_add=input;
+                // currentKeyword is put back only into an empty box, so text already typed is
+                // never overwritten.
+                if (currentKeyword!=null&&!currentKeyword.trim().isEmpty()){
+                    if (input.getText().toString().trim().isEmpty()){
+                        input.setText(currentKeyword);
+                    }
+                }
+            }
+            return;
         }
         if (isFont){
             // Typefaces are read by the same position, so Constants.typefaces must line up with
@@ -340,6 +396,10 @@
         private boolean isKeyword=false;
         private LinearLayout common_name_layout;
         private LinearLayout edit;
+        /**
+         * This holder's own input box; set only for input-row holders.
+         */
+        private EditText keyword_input;
 
         /**
          * Builds one of three holder kinds by viewType: -1 the edit toggle, -2 the keyword input,
@@ -347,35 +407,33 @@
          */
         public CommonHolder(View itemView, OnClick onClick, int viewType) {
             super(itemView);
-            if (viewType==-1){
+            if (viewType==TYPE_TOGGLE){
                 edit=itemView.findViewById(R.id.edit_mode);
-                // When the toggle gains focus, the keyboard is hidden if edit mode is on and an
-                // input box exists. Then edit_mode flips and onModeChanged is told.
+                // Gaining focus and clicking both flip edit_mode through switchEditMode, so the
+                // keyboard is hidden and the list is redrawn the same way on either path. The focus
+                // path is posted because focus can move while the list is laying out, when rows
+                // must not be redrawn.
                 edit.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus){
-                        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (edit_mode&&keyword_add!=null){
-                            imm.hideSoftInputFromWindow(keyword_add.getWindowToken(),0);
-                        }
-                        edit_mode=!edit_mode;
-                        if (onModeChanged!=null){
-                            onModeChanged.modeChanged(edit_mode);
-                        }
+                        v.post(() -> switchEditMode(!edit_mode,true));
                     }
                 });
-                // A click flips edit_mode again and tells onModeChanged. This listener does not
-                // hide the keyboard.
-                edit.setOnClickListener(v->{
-                    edit_mode=!edit_mode;
-                    if (onModeChanged!=null){
-                        onModeChanged.modeChanged(edit_mode);
-                    }
+                edit.setOnClickListener(v-> switchEditMode(!edit_mode,true));
+            }else if (viewType==TYPE_INPUT){
+                // Each holder keeps its own box; keyword_add follows the box that was created or
+                // bound last.
+                keyword_input=itemView.findViewById(R.id.keyword_add);
+                keyword_add=keyword_input;
+                // The keyboard's done action finishes input exactly like tapping the toggle row.
+                keyword_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                keyword_input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId==EditorInfo.IME_ACTION_DONE&&edit_mode){
+                        switchEditMode(false,true);
+                        return true;
+                    }
+                    return false;
                 });
-            }else if (viewType==-2){
-                // Each new input-row holder replaces keyword_add, so the adapter always uses the
-                // latest box.
-                keyword_add=itemView.findViewById(R.id.keyword_add);
-                keyword_add.addTextChangedListener(new TextWatcher() {
+                keyword_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
